The list footer can only say "normal", "ready" or "loading". When the last page is in, or a load fails, it has nothing to show the reader. Owners should be able to put up either outcome with their own text, and to ask which state is showing.

The footer also loses track of itself: after loading(), asking for the normal state can leave the indicator running, and normal() can leave the "ready" text up. The state must always match what is shown, normal() must bring back the normal text, and asking for a state already showing must change nothing.

The footer knows three states, and all three describe the time before or during a load. Nothing describes how a load ended. An owner that reaches the last page can only go back to the normal hint, which invites another pull, and an owner whose load fails has the same single choice. The two missing outcomes are "there is nothing more" and "that did not work", and both need words that fit the list in question.

Before adding states I have to look at how the existing ones are kept. setState compares its argument with mState and returns when they are equal. That shortcut is only sound if mState describes what is on display. normal() and loading() break the assumption, because they change the visibility of the hint and the indicator directly and never store anything.

A short example shows the effect. On a fresh footer mState is STATE_NORMAL, that is 0. The owner calls loading(), so the hint becomes GONE and the indicator appears, while mState stays 0. The owner then calls setState(STATE_NORMAL). The comparison is 0 against 0, the method returns, and the indicator keeps running over a hidden hint. Nothing short of normal() or a detour through another state gets the footer out of that.

The opposite mismatch exists as well. After setState(STATE_READY) the hint carries the ready text and mState is 1. Calling normal() makes the hint visible and turns the indicator off, but leaves the text alone, so a footer that has just been told to be normal still shows the ready wording. With outcome texts this gets worse: a message about the end of the list could survive a call to normal() on a list that has been refilled.

So the two needs belong together. I do not want to add two more entry points that touch the views in their own way, since each would be a new chance for mState to drift. Instead, the part of setState after the comparison becomes a private method, showState, which sets visibility, sets the text and stores the state. setState keeps the comparison and then delegates. normal(), loading() and the two new methods call showState directly.

With that in place the first example runs differently. loading() passes through showState and stores 2. setState(STATE_NORMAL) compares 0 with 2, goes on, makes the hint visible, turns the indicator off, sets the normal text and stores 0. In the second example, normal() after the ready state now sets the normal text and stores 0, so a later setState(STATE_READY) is seen as a real change and brings the ready text back.

An alternative is to drop the comparison in setState and apply every call. That would cure the stuck indicator without storing anything in loading(). I prefer to keep the shortcut, because the owner probably reports a state on every movement of a drag, and setting the same text each time is layout work for nothing. Dropping it would also leave mState wrong, and I want to expose that value to owners.

showState itself deliberately does not skip the current state. If the footer already shows a failure and the owner calls failed() with a different message, the new message has to reach the hint. The same choice makes normal() a dependable reset, even when setLoadingVisibility has been called on its own in between. That method is public and switches just the indicator, so it stays outside the bookkeeping, and I say so in the class comment.

One difference between the two ways of loading needs care. setState(STATE_LOADING) makes the hint INVISIBLE, which keeps its space, while loading() uses GONE. I keep both: loading() goes through showState first and then sets GONE. There is one visible consequence. Today, on a fresh footer, loading() followed by setState(STATE_LOADING) turns GONE into INVISIBLE, because mState is still 0. Afterwards the second call finds 2 equal to 2 and leaves the hint GONE. That follows from the rule that a state already showing is left alone, and either way the reader sees the indicator.

For the words I take the text from the caller rather than adding string resources. What counts as finished depends on the list, and a retry message may depend on the failure. finished() and failed() each remember their text in a field, so setState(STATE_FINISHED) or setState(STATE_FAILED) can show it again later. A combined setter that takes a state and a text would also work, but separate methods sit naturally beside normal() and loading().

If no text has been supplied, the field is null and the TextView shows an empty hint. I considered falling back to the normal hint, but inviting another load at the end of a list is exactly the wrong message. Leaving the previous text in place is no better, since it may be the ready wording. An empty line is neutral, and the field's comment spells it out.

The new constants take the values 3 and 4. At present setState(3) on a fresh footer shows the hint with its text unchanged and stores 3; with the new case it shows the finished text, or nothing if none was given. A caller that uses the named constants never passes those numbers, so this should be harmless. Any other unknown value keeps its present treatment: the hint is shown, the text stays and the value is stored. The inner check against STATE_READY can go, because setState has already turned away a repeat and setting the same text through showState does no harm.

The outcomes are not sticky. If the owner sends STATE_READY while the footer says that nothing is left, the ready hint replaces the message, just as with any other pair of states. Making the footer refuse some transitions would hide a policy inside a view and complicate the reset after a refresh. The decision belongs to the owner, and getState() gives it what it needs: it can check for STATE_FINISHED before it reports a drag or starts a load. Whether the list should do so still has to be checked there.

Tests should pin the sequences rather than single calls. loading() then setState(STATE_NORMAL) must end with a visible hint, no indicator and getState() equal to 0. setState(STATE_READY) then normal() must show the normal text. finished() with one text and again with another must show the second, and after setState(STATE_LOADING) a call to setState(STATE_FINISHED) must bring that text back. Two more checks are worth having: setState(STATE_LOADING) still gives INVISIBLE where loading() gives GONE, and a value such as 9 leaves the text untouched.

@@ -2,8 +2,9 @@
  * Footer for a list that switches between a text hint and a loading indicator, and can be
  * collapsed, expanded or given a bottom margin. Both constructors inflate one layout into this
  * LinearLayout and cache its child views, and every later method works on those cached views.
- * setState tracks the current state in mState, while normal() and loading() change the same views
- * without updating it.
+ * The state is tracked in mState: setState, normal(), loading(), finished() and failed() all go
+ * through showState, which changes the views and mState together. Only setLoadingVisibility, called
+ * on its own, switches the indicator without touching the state.
  */
 package org.lorralix.ui.refresh;
 
@@ -45,8 +46,22 @@
 	public static final int STATE_NORMAL = 0;
 	public static final int STATE_READY = 1;
 	public static final int STATE_LOADING = 2;
+	/**
+	 * There is nothing more to load; the hint is the text last given to finished().
+	 */
+	public static final int STATE_FINISHED = 3;
+	/**
+	 * The last load did not succeed; the hint is the text last given to failed().
+	 */
+	public static final int STATE_FAILED = 4;
 
 	private int mState = STATE_NORMAL;
+	/**
+	 * Texts for STATE_FINISHED and STATE_FAILED. They come from the caller, and the hint is empty
+	 * in these states as long as none has been given.
+	 */
+	private CharSequence mFinishedHint;
+	private CharSequence mFailedHint;
 	private View bottom_layout;
 
 	private void initView(Context context) {
@@ -73,14 +88,31 @@
 
 	@Override
 	public void setState(int state) {
-		// Passing the current state returns before any view is touched; because normal() and
-		// loading() leave mState unchanged, a call with the stored state keeps whatever visibility
-		// they set.
+		// Passing the current state returns before any view is touched, so repeated calls cost
+		// nothing. After loading() this also means that the hint stays GONE.
 		if (state == mState)
 			return;
 
+		showState(state);
+	}
+
+	/**
+	 * get the state on display
+	 * 
+	 * @return one of the STATE_ constants, or any other value that was passed to setState
+	 */
+	public int getState() {
+		return mState;
+	}
+
+	/**
+	 * Brings the hint and the loading indicator in line with the state and stores it. The current
+	 * state is applied again rather than skipped, so that a new text for it reaches the hint.
+	 */
+	private void showState(int state) {
 		if (state == STATE_LOADING) {
-			// INVISIBLE keeps the hint's space during loading, unlike loading(), which uses GONE.
+			// INVISIBLE keeps the hint's space during loading; loading() changes it to GONE
+			// afterwards.
 			mHintView.setVisibility(INVISIBLE);
 			setLoadingVisibility(true);
 		} else {
@@ -93,18 +125,23 @@
 			mHintView.setText(R.string.footer_hint_load_normal);
 			break;
 		case STATE_READY:
-			if (mState != STATE_READY) {
-				mHintView.setText(R.string.footer_hint_load_ready);
-			}
+			mHintView.setText(R.string.footer_hint_load_ready);
+			break;
+		case STATE_FINISHED:
+			mHintView.setText(mFinishedHint);
+			break;
+		case STATE_FAILED:
+			mHintView.setText(mFailedHint);
 			break;
 		case STATE_LOADING:
 			break;
 		default:
+			// An unknown value leaves the last text in place.
 			break;
 		}
 
-		// Any value is stored, including one outside the three constants, and is compared against
-		// on the next call.
+		// Any value is stored, including one outside the five constants, and is compared against
+		// on the next call of setState.
 		mState = state;
 	}
 
@@ -130,19 +167,38 @@
 	}
 
 	/**
-	 * normal status
+	 * normal status, with the normal hint text whatever was shown before
 	 */
 	public void normal() {
-		mHintView.setVisibility(View.VISIBLE);
-		setLoadingVisibility(false);
+		showState(STATE_NORMAL);
 	}
 
 	/**
 	 * loading status
 	 */
 	public void loading() {
+		showState(STATE_LOADING);
 		mHintView.setVisibility(View.GONE);
-		setLoadingVisibility(true);
+	}
+
+	/**
+	 * finished status, for a list whose last page has been loaded
+	 * 
+	 * @param hint text to show; it is kept and shown again by setState(STATE_FINISHED)
+	 */
+	public void finished(CharSequence hint) {
+		mFinishedHint = hint;
+		showState(STATE_FINISHED);
+	}
+
+	/**
+	 * failed status, for a load that did not succeed
+	 * 
+	 * @param hint text to show; it is kept and shown again by setState(STATE_FAILED)
+	 */
+	public void failed(CharSequence hint) {
+		mFailedHint = hint;
+		showState(STATE_FAILED);
 	}
 
 	/**
